The docks cyclops eruption is over after one beat. The first stage blows up the dock, saves the area and spawns one skeleton cyclops. After that nothing else happens, even though the builder already defines a second dock position, CORNER_POS, that nothing uses. We want a follow-up stage. When the player later reaches that corner of the docks, a smaller aftershock should go off there and a second cyclops should spawn and target them. The aftershock must not break any blocks, because only the area around the main blast is saved and restored.

Today getMission builds a LightMission with a single Stage named "calm_before_the_storm", bound to ambushArea. Its action does three things in order. It passes the state of saveArea to WorldStateData under the mission name. It calls overworld.func_217385_a at boomPos with strength 15f and Explosion.Mode.DESTROY. It then creates one SkeletonCyclopsEntity at boomPos and points it at the player with func_70624_b. The method returns the result of mission.addStage cast to LightMission, so the mission holds exactly one stage. CORNER_POS is declared public static final next to boomPos, but no region, stage or spawn refers to it. The corner of the docks has no part in the encounter.

The missing piece is a second beat that uses that position. A Stage already takes a name, a region and an action, so the natural fit is a second Stage. It needs its own region centred on CORNER_POS. It then does a smaller version of what the first stage does: an explosion and a cyclops spawn, both at CORNER_POS. Stages are probably run in the order they are added and only once the player is inside the stage's region. If so, the aftershock can only fire after the main eruption has happened.

The most important choice is the explosion mode. The first stage saves saveArea before its DESTROY blast, and that region is built from boomPos with size 20. CORNER_POS is (2060,76,-2276) and boomPos is (2100,76,-2283). They are 40 blocks apart on x and 7 on z, so a second DESTROY blast at the corner would likely break blocks outside what WorldStateData captured. Those blocks would stay broken. I could widen saveArea or save a second area under another key. But that changes what is stored under the mission name, and saved data may already rely on it. Explosion.Mode.NONE avoids the issue entirely: the blast still damages and knocks back the player, but it leaves the blocks alone. So the aftershock needs no state capture, and the saved area stays exactly as it is.

For the strength I use a named constant, AFTERSHOCK_STRENGTH = 4f, kept private. It is clearly weaker than the 15f eruption, which matches the idea of an aftershock. A name also makes the value easy to tune without reading the lambda. The new region, aftershockArea, uses size 12, the same size the builder already uses for triggerArea. That gives a compact zone around the corner rather than another 20-sized area. I add it as a stage region only, not to triggerRegions. Trigger regions start the mission, and walking past the corner should not start a fresh eruption.

Both stages now spawn a cyclops the same way, so I move the creation and targeting into a private helper, spawnCyclops(pos, player). It calls MissionHelper.createMobEntity with ModEntityTypes.SKELETON_CYCLOPS, overworld and a new PosAndRotation(pos), then func_70624_b(player), the same calls as before. The first stage calls it with boomPos, so its behaviour is unchanged. The second stage calls it with CORNER_POS.

getMission needs some care because the original code returns the cast result of addStage rather than the local mission. I do not want to rely on addStage returning this. So I reassign mission from the first cast addStage result, then return the cast result of the second addStage. The lambdas capture player and this, never mission, so reassigning the local is safe. The order inside the first stage stays the same: save, then the destroying explosion, then the spawn. The comment saying the area state is handed over first stays true. The file header currently describes a one-stage ambush and must now describe the second stage and its non-destructive blast.

Example, before the change: a player enters triggerArea, the mission starts, and on reaching ambushArea the strength-15 DESTROY blast goes off at (2100,76,-2283) with one cyclops there. Walking on to (2060,76,-2276) does nothing. After the change the first part is identical. Once the player reaches aftershockArea around (2060,76,-2276), a strength-4 explosion with Mode.NONE goes off at that point without breaking blocks, and a second cyclops spawns there targeting the same player.

Edge cases: if the player dies or leaves before reaching the corner, the second stage simply never runs. The mission machinery probably handles this the same way as any unfinished stage. If the player heads straight for the corner without entering ambushArea, sequential stages should keep the aftershock from firing first. This is an assumption about Stage processing that still has to be checked. The builder's public surface does not change: getName, getTriggerRegions, boomPos and CORNER_POS stay as they are.

A test should check that the mission built by getMission has two stages, named "calm_before_the_storm" and "aftershock" in that order. It should check that the second stage's region is centred on CORNER_POS. It should check that running the aftershock action leaves the blocks around CORNER_POS intact while spawning one SkeletonCyclopsEntity there with the player as its target. It should also check that WorldStateData still receives only the saveArea state, and only from the first stage.

@@ -1,8 +1,10 @@
 /*
- * Sets up a one-stage ambush at the docks that uses a trigger region separate from the blast site,
+ * Sets up a two-stage ambush at the docks that uses a trigger region separate from the blast site,
  * centred at a point of its own with size 12. When the stage bound to ambushArea runs, it hands
  * the state of saveArea to WorldStateData under the mission name. It then detonates a destroying
  * explosion of strength 15 at boomPos and spawns a skeleton cyclops there targeting the player.
+ * When the later stage bound to aftershockArea runs, a weaker explosion that breaks no blocks goes
+ * off at CORNER_POS and a second skeleton cyclops spawns there targeting the player.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.light_missions.skeleton_king_area;
 
@@ -32,6 +34,11 @@
 	public static final Vector3d boomPos = new Vector3d(2100,76,-2283d);
 	public static final Vector3d CORNER_POS = new Vector3d(2060,76,-2276d);
 	
+	/**
+	 * Strength of the explosion at CORNER_POS, kept well below the main eruption.
+	 */
+	private static final float AFTERSHOCK_STRENGTH = 4f;
+	
 	final Region3d ambushArea = new Region3d(Helpers.OVERWORLD_DIM, boomPos, 20);
 	/**
 	 * Unlike ambushArea and saveArea, this region is not built from boomPos, so the mission is
@@ -39,6 +46,11 @@
 	 */
 	final Region3d triggerArea = new Region3d(Helpers.OVERWORLD_DIM, new Vector3d(2084,72,-2283d), 12);
 	final Region3d saveArea = new Region3d(Helpers.OVERWORLD_DIM, boomPos, 20);
+	/**
+	 * Stage region for the aftershock. It is not a trigger region, so reaching the corner does not
+	 * start the mission on its own.
+	 */
+	final Region3d aftershockArea = new Region3d(Helpers.OVERWORLD_DIM, CORNER_POS, 12);
 	/**
 	 * Built once per builder; getTriggerRegions returns this same mutable HashSet, so changes made
 	 * to it by a caller persist in the builder.
@@ -61,7 +73,7 @@
 		
 		LightMission mission = new LightMission(this.getName(), player);
 		
-		return (LightMission) mission.addStage(new Stage(
+		mission = (LightMission) mission.addStage(new Stage(
 				"calm_before_the_storm",
 				ambushArea,
 				
@@ -73,10 +85,28 @@
 					// area state is handed over first.
 					overworld.func_217385_a(null, boomPos.field_72450_a, boomPos.field_72448_b, boomPos.field_72449_c, 15f, Explosion.Mode.DESTROY);
 					
-					SkeletonCyclopsEntity cyclops = MissionHelper.createMobEntity(ModEntityTypes.SKELETON_CYCLOPS, overworld, new PosAndRotation(boomPos));
-					cyclops.func_70624_b(player);
+					spawnCyclops(boomPos, player);
+				}
+				
+		));
+		
+		return (LightMission) mission.addStage(new Stage(
+				"aftershock",
+				aftershockArea,
+				
+				stage -> {
+					// Explosion.Mode.NONE hurts and knocks back but breaks no blocks, so nothing
+					// outside saveArea needs to be captured before it.
+					overworld.func_217385_a(null, CORNER_POS.field_72450_a, CORNER_POS.field_72448_b, CORNER_POS.field_72449_c, AFTERSHOCK_STRENGTH, Explosion.Mode.NONE);
+					
+					spawnCyclops(CORNER_POS, player);
 				}
 				
 		));
 	}
+	
+	private void spawnCyclops(Vector3d pos, ServerPlayerEntity player) {
+		SkeletonCyclopsEntity cyclops = MissionHelper.createMobEntity(ModEntityTypes.SKELETON_CYCLOPS, overworld, new PosAndRotation(pos));
+		cyclops.func_70624_b(player);
+	}
 }
